The reopening check only ever opens one file, so it would still pass if the writer handed one document's reading position to every other document. It should also establish that the position belongs to its own file, since a reader opening something new expects its beginning.

The test scrolls a document to 1500, takes its window through pause, stop and destroy, opens the same file again and expects 1500 within one pixel. That proves a position survives, but not that it is tied to the file it came from. With a single file in play, a writer that keeps one position for whichever document closed last gives the same answer as one that keeps a position per file.

I want a second file between the closing and the reopening. Its content matters: with a short text, a wrongly inherited 1500 would probably be clamped to a small value or to 0, and the fault would hide. Writing the same text under another name makes it as tall as the first, so a leaked position has room to show. The name is then the only difference between the two files, and the name is what the position ought to follow.

Placing this inside the existing test rather than in a separate one buys a second check. The unread document is closed through the same pause, stop and destroy sequence while it sits at the top, so its own position is probably saved as 0. The first file is opened only after that, and must still come back to 1500. Take a writer with one shared position: today it gives 1500 on reopening and passes. With the second file in between, that file opens at 1500 where 0 is expected, and the test fails. A writer that opens new files correctly but overwrites the earlier entry on closing would bring the first file back at 0, and the closing assertion catches that.

I compare the unread position with 0 exactly, because nothing has scrolled that document and no rounding should be involved. The one-pixel tolerance stays on the restored value. The comment that calls the reopening the second open stops being true, so it has to be reworded, and the description at the top of the class should mention that a position stays with its file. PageController.dispose still follows each test, so the extra document should leave nothing behind for the others.

@@ -2,8 +2,9 @@
  * Opens plain-text files in the writer and checks the layout document the editor view builds from
  * them. It expects one line per paragraph, each placed where the document view's anchorPoint puts
  * that paragraph's start, and a new line after a typed paragraph break. It also checks that the
- * scroll position survives closing and reopening the file. PageController.dispose follows every
- * test, so tests do not share whatever it keeps.
+ * scroll position survives closing and reopening the file, and that it stays with that file:
+ * another file opened in between starts at its top and does not disturb it. PageController.dispose
+ * follows every test, so tests do not share whatever it keeps.
  */
 package unnamed;
 
@@ -107,9 +108,20 @@
         editor.scrollTo(0, 1500);
         assertEquals(1500, editor.getScrollY());
         // The full pause, stop and destroy sequence is what the first window goes through before
-        // the file is opened again; the second open must come back to 1500 within 1 px.
+        // the file is opened again.
         first.pause().stop().destroy();
 
+        // Another file with the same text is just as tall, so a position carried over from the
+        // first would show here instead of being clamped away. Nobody has read it yet, so it opens
+        // at its top.
+        File other = file("other.txt", text.toString());
+        ActivityController<Writer> unread = open(other);
+        assertEquals(0, unread.get().getEditorContext().view.getScrollY());
+        // Its window goes the same way, still at the top, and must not replace the first file's
+        // position.
+        unread.pause().stop().destroy();
+
+        // The first file must come back to 1500 within 1 px.
         ActivityController<Writer> again = open(file);
         assertEquals(1500, again.get().getEditorContext().view.getScrollY(), 1);
     }
